The image label binding hands callers its icon and title views, and nothing more. Every screen that uses it has to set the title text, set the icon and decide what to do when there is no icon. A row with no icon still keeps its empty icon view visible. A reused row that once hid its icon does not show it again unless the caller remembers to. The binding should fill the title and icon in one step and hide the icon when none is given. Callers should also be able to ask whether an icon is currently shown.

Right now the binding only resolves views. `bind` looks up `R.id.icon_image` and `R.id.title_text_5`, casts the root to a `RelativeLayout`, and stores all of them in public final fields. After that, the only thing it offers is `getRoot`. Any code that wants the label to show something has to reach into `titleText` and `iconImage` and drive each view itself. The layout exists to show a title with an icon, so the binding's own job naturally includes filling those two together. At the moment it doesn't.

The awkward part is the missing icon. The obvious caller code, `iconImage.setImageResource(0)` or `setImageDrawable(null)`, clears the picture but leaves the view `VISIBLE`. Whether an empty `ImageView` then takes up room depends on its layout params in the XML. Probably it keeps a fixed size and leaves a gap beside the title. The reverse case matters too. This binding is probably reused for list rows. If a caller sets the icon to `GONE` for one item, the next item with a real icon stays hidden unless that caller also restores the visibility. A single method that always sets both the picture and the visibility removes that trap for every caller at once.

I plan a pair of methods. One takes the title and a `@DrawableRes int`, where 0 means no icon. The other takes the title and a nullable `Drawable`, where null means no icon. Both set the title through `titleText.setText`. When there is an icon, they set it and make the view `VISIBLE`. When there is not, they clear the drawable and make the view `GONE`. The shared branches go into two private helpers so the overloads cannot drift apart. I'm adding a small `isIconShown` query as well, so code and tests can check the state without comparing visibility constants themselves.

I considered one method that takes only the resource id. Icons often arrive as `Drawable` objects, though, for example tinted or loaded at runtime, and making callers turn those back into resource ids isn't possible. I also considered a method that only toggles visibility. That would still leave callers setting the picture and the visibility in two steps, and those two steps are exactly where they get out of sync.

The overloads don't collide. A literal `null` second argument can only match the `Drawable` version, and a literal `0` or any `R.drawable` id matches the `int` version. The title parameter is `@Nullable` because `TextView.setText` accepts null and shows nothing. I'm not giving "no title" any special meaning, and the title view always stays as it is. The new code uses nothing beyond the `ImageView` and `TextView` calls on the fields already stored here and `View` visibility constants. The `View` import already exists. The only new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`.

Nothing existing changes. `inflate`, `inflateAndAttach`, `bind`, the constructor and the public fields keep their signatures and behaviour. The missing-view exception text stays the same. Code that drives `titleText` and `iconImage` directly still works. The header comment describes what the binding offers, so I'm extending it to mention the new method. The inline comments in `bind` stay true as written.

For example, take `setLabel("Settings", 0)` on a freshly bound label. Under the current lines there is nothing to call. A caller doing the obvious `titleText.setText("Settings")` plus `iconImage.setImageResource(0)` ends up with an empty icon view that is still `VISIBLE`. With the new method, `titleText` shows "Settings", `iconImage` holds no drawable and is `GONE`, and `isIconShown()` returns false. Then suppose the same binding gets `setLabel("Wi-Fi", someDrawable)`. The title becomes "Wi-Fi", the drawable is set, and the icon is made `VISIBLE` again, so `isIconShown()` is true. Under current caller habits, that second row would likely stay hidden.

Edge cases are few. A non-zero resource id that does not exist does not throw from `setImageResource`, which logs a warning and shows no picture, and I'm not checking for it. Passing the same drawable twice is harmless. Calling either method before the view is attached is fine, since they only set view properties.

A test should inflate the layout, call the `int` overload with 0, and check that the icon is `GONE`, its drawable is null, and `isIconShown()` is false. Then it should call the `Drawable` overload with a real drawable and check that the icon is `VISIBLE`, holds that drawable, and the title text matches. One more case should go through the resource overload with a valid id after a hidden state, to confirm that visibility is restored there too.

@@ -1,10 +1,13 @@
 /*
  * Typed view holder for the image_label layout. inflate creates the view tree and bind resolves
  * the icon and title children, with the RelativeLayout root doubling as labelLayout. A missing
- * child aborts binding with an exception that names its id.
+ * child aborts binding with an exception that names its id. setLabel fills the title and the
+ * icon in one call and hides the icon when none is given, so a reused label never keeps a stale
+ * picture or visibility.
  */
 package app.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import l2.b_2;
@@ -42,6 +46,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows title in titleText and iconRes in iconImage. An iconRes of 0 hides the icon so the
+     * label shows the title alone.
+     */
+    public void setLabel(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        this.titleText.setText(title);
+        if (iconRes == 0) {
+            hideIcon();
+        } else {
+            this.iconImage.setImageResource(iconRes);
+            showIcon();
+        }
+    }
+
+    /**
+     * Shows title in titleText and icon in iconImage. A null icon hides the icon so the label
+     * shows the title alone.
+     */
+    public void setLabel(@Nullable CharSequence title, @Nullable Drawable icon) {
+        this.titleText.setText(title);
+        if (icon == null) {
+            hideIcon();
+        } else {
+            this.iconImage.setImageDrawable(icon);
+            showIcon();
+        }
+    }
+
+    public boolean isIconShown() {
+        return this.iconImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -78,4 +114,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    private void showIcon() {
+        // Always restore visibility, since an earlier label may have hidden the icon.
+        this.iconImage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        this.iconImage.setImageDrawable(null);
+        this.iconImage.setVisibility(View.GONE);
+    }
 }
